In pages opened with a native title bar, every back press goes into the page while it still has history. Someone several links deep has to step back through every page before the screen closes. Once the user has gone back inside the page, the title bar should offer a "关闭" action at its right end that leaves the screen at once, exactly as a back press on the first page does. From then on the title should stay on one line, shortened if needed, so it never runs under the action. Screens opened without a title stay as they are.

The present back handling has two outcomes. If the fragment exists, the WebView is found and canGoBack() is true, the press goes to mWebViewFragment.onBackPressed(). Otherwise super.onBackPressed() runs and the screen goes away. Nothing lets the user ask for the second outcome while the first still applies, so the depth of the page's history decides how many presses it takes to get out.

Take an intent with the title "课程" whose first page is A, and a user who follows links to B, C and D. Under the present lines the presses lead to C, then B, then A, assuming the fragment steps back one entry each time, and only the fourth closes the screen. A page that keeps adding history entries makes this longer still, and there is no upper limit in this code. The title bar is native in this case, so the page cannot be expected to draw its own way out.

With the new behaviour the first press still leads from D to C, and the title bar then shows the close action. One tap on it leaves the screen, so two actions replace four. Someone who does want to go back step by step loses nothing, because the condition in onBackPressed is unchanged and the action is only an addition beside it.

The ideal moment to show the action might seem to be as soon as the page has any history. This activity does not learn of that: navigation happens inside the WebView, and the clients that hear about it are probably set up by the fragment. Installing another client from here could replace the fragment's own, and polling canGoBack() on a timer is a poor trade. A back press inside the page is an event the activity already handles, and it is also the first sign that the user is on the way out. So showCloseText is called right after the press has been handed to the fragment.

I also consider making back itself close the screen after some number of presses, or on a long press. The first changes what a familiar control does, and the second is invisible to anyone who is not told about it. A labelled action says what it does, so I prefer it even though it needs a little view code.

Once visible, the action stays visible. When the user has returned to A, a back press and the action do the same thing, which makes it redundant but harmless. Hiding it again would make a control vanish just as someone reaches for it, and it would have to come back after the next link and back press. The early return in showCloseText keeps repeated presses from doing the layout work again.

Leaving has to mean the same thing through either route. Calling finish() from the new listener would skip whatever the base class does on back, and I would have to check that nothing is lost. Instead both routes go through closePage, which calls super.onBackPressed(). The activity result is treated alike too: the class comment says the fragment sets RESULT_OK after a successful login, and closing by the new action sets no result of its own. A login abandoned this way therefore looks to its caller just like one abandoned with back on the first page.

The view is created in code and added to the RelativeLayout, which keeps the feature in one class and leaves the layout resource alone. I place it with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rather than next to the back control, because a rule relative to a sibling only works if that view is a direct child of the bar. The right end is probably free, but this still has to be checked against the layout. The text takes its colors from midText, so it is as readable as the title on the same background.

The title is the other thing that can go wrong. A long one could reach the right end and run under the action. When the action appears I measure it and give midText at least that much padding on both sides, using Math.max so that larger existing padding survives. Doing it on both sides keeps a centred title centred, and the name midText suggests that it is centred. One line with an ellipsis at the end then prevents the narrower space from wrapping the text onto a second line.

In numbers, at a density of 2 and normal font scale, two characters at 14sp take roughly 56 pixels, and 12dp of padding adds 24 on each side, so about 104 pixels are kept clear at either end of the title. Measuring the view rather than fixing that number means a larger system font reserves more room by itself. Before the first back press inside the page the title keeps its present padding and line settings, so a user who never goes deep sees the same bar as today.

The case without a title needs no special branch in the back handling. An empty or missing title takes the else branch, which hides the bar, and addCloseText is never called there. mCloseText then stays null and showCloseText returns at once. For such an intent the path from D still takes four presses, as it does now. That is intended, since the page draws its own header there and can offer its own way out.

Callers need no change. OpenClassFragment and DialogUtils both start this activity with an explicit intent for the class, and no new extra is required from them. If the activity is recreated, the action starts hidden again and reappears with the next back press inside the page, which is acceptable because back keeps working throughout. The two descriptive comments at the top should mention the action, since they describe this screen and the first says how back behaves on it.

A test should open the screen with a title, move the page two links deep and check that the action is hidden at first, visible after one back press, and that tapping it finishes the activity while canGoBack() is still true. A second case should use an empty title and check that back presses step through the page and never add anything visible. A third should use a very long title and check that its text ends before the action begins. It is also worth asserting that closing from a deep page gives the same result code as pressing back on the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebViewFragment for a URL taken from the intent, with an optional native title bar and
  * an optional status bar color. initViews reads the extras, configures the window and adds the
- * fragment. Back presses go to the page while it can go back, and activity results are passed on
- * to the fragment.
+ * fragment. Back presses go to the page while it can go back; after the first such press the
+ * native title bar also offers a close action that leaves the screen at once. Activity results
+ * are passed on to the fragment.
  */
 package com.dalvavan.mvp.ui.activity.webview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -29,9 +31,14 @@
  * @ClassName: WebViewActivity
  * @Description: 通用H5页面，承载 WebViewFragment（extras: url, title, subjectId, projectId, statusBarColor）。
  * 登录页也在这里打开，H5 回调 loginSuccess 后 WebViewFragment 设置 RESULT_OK 并关闭本页。
+ * 有原生标题栏时，在 H5 内后退过一次后，标题栏右侧出现“关闭”，点击直接离开本页。
  */
 @BindValues(mIsStatusTranslucent = false)
 public class WebViewActivity extends BaseActivity {
+
+    private static final String CLOSE_TEXT = "关闭";
+    private static final int CLOSE_TEXT_SIZE_SP = 14;
+    private static final int CLOSE_TEXT_PADDING_DP = 12;
 
     // DaggerActivityComponent 注入；扫码绑定 CRC 由 WebViewFragment 处理
     @Inject
@@ -40,6 +47,9 @@
     CrcBindPresenterImpl mCrcBindPresenterImpl;
 
     private WebViewFragment mWebViewFragment;
+    // Both stay null when the native title bar is hidden.
+    private TextView mMidText;
+    private TextView mCloseText;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +86,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleBar.setVisibility(View.VISIBLE);
             midText.setText(title);
+            addCloseText(titleBar, midText);
         } else {
             titleBar.setVisibility(View.GONE);
         }
@@ -110,14 +121,71 @@
         }
     }
 
+    /**
+     * 在原生标题栏右侧添加“关闭”，初始隐藏，在 H5 内后退过一次后才显示
+     */
+    private void addCloseText(RelativeLayout titleBar, TextView midText) {
+        mMidText = midText;
+        mCloseText = new TextView(this);
+        mCloseText.setText(CLOSE_TEXT);
+        mCloseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SIZE_SP);
+        // The title's colors are already chosen to be readable on this bar.
+        mCloseText.setTextColor(midText.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLOSE_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        mCloseText.setPadding(padding, padding, padding, padding);
+        mCloseText.setVisibility(View.GONE);
+        mCloseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                closePage();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(mCloseText, params);
+    }
+
+    /**
+     * 显示“关闭”，并为它留出位置，避免与较长的标题重叠
+     */
+    private void showCloseText() {
+        if (mCloseText == null || mCloseText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mCloseText.setVisibility(View.VISIBLE);
+
+        // The view has not been laid out yet, so it is measured here to learn its width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mCloseText.measure(unspecified, unspecified);
+        int reserved = mCloseText.getMeasuredWidth();
+        // The same space on both sides keeps a centered title centered.
+        mMidText.setPadding(Math.max(mMidText.getPaddingLeft(), reserved), mMidText.getPaddingTop(),
+                Math.max(mMidText.getPaddingRight(), reserved), mMidText.getPaddingBottom());
+        mMidText.setMaxLines(1);
+        mMidText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 不经过 H5 的后退历史，直接离开本页
+     */
+    private void closePage() {
+        super.onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         // H5 内可后退时先后退，否则关闭页面
         WebView webView = findViewById(R.id.webView);
         if (mWebViewFragment != null && webView != null && webView.canGoBack()) {
             mWebViewFragment.onBackPressed();
+            showCloseText();
         } else {
-            super.onBackPressed();
+            closePage();
         }
     }
 
